Recomposition of the selection handles does work that it does not need. On every pass, each handle looks the current selection up again and gets a new position provider and a new pointer input element, even when nothing they depend on has changed. The labelled icon row has the same weakness on a smaller scale: it rebuilds a constant weight and reads the theme colours twice. Handles probably recompose continuously during a drag, so this cost matters there. Repeated recompositions should reuse what has not changed. Handle order, positions, line heights, gestures and row appearance must stay exactly as they are.

The loop that builds the selection handles is the part of this class most likely to be hot. While a user drags a handle the selection changes, so this body probably recomposes many times in a row. I therefore look at what each pass does when only the range has moved.

The body already follows the remember pattern: it compares a key with g or h, reads the slot with R, and stores a new value with q0 when needed. The pattern stops one step short, though. The position lambda is remembered, but the HandlePositionProvider around it is constructed on every pass. The pointer handler is remembered, but the SuspendPointerInputElement that carries it is constructed on every pass as well. The objects that e_2.e receives are therefore always new, although everything inside them is old.

That matters beyond the allocations. If e_2.e compares its arguments to decide whether it can skip work, which is probable for a composable, a fresh provider gives it a reason not to skip. I cannot promise a skip from this code alone, because direction, crossed and lineHeight are arguments too. I can at least stop this code from passing new instances that mean the same thing as the previous ones.

The fix is to remember the outer object instead of the inner one. The slot that holds the position lambda holds the provider, which wraps the same lambda with the same 0 or 1. The slot that holds the pointer handler holds the element, which wraps dragObserver and the handler. The number of remembered values stays the same, and the rebuild conditions stay equivalent, because the provider depends only on the lambda, and the element depends only on dragObserver and the handler.

I considered remembering the wrappers in additional slots next to the existing ones. That would work, but it stores two values where one is enough, since nothing else in the loop uses the bare lambda or the bare handler. Replacing the stored value is smaller and easier to follow.

The line height has a different problem. Each pass calls controller.currentSelection() again, although range is already in hand and direction is read from range just above. With two handles that makes two extra lookups per composition. The lookup result is also checked for null, and the start and end branches repeat the same steps with only the anchor differing. I take the anchor from range.start or range.end and run the steps once. This also guarantees that direction and lineHeight describe the same selection.

The result is the same as long as currentSelection() returns one consistent value during a composition. It is probably backed by snapshot state, which behaves that way, but that should be confirmed in SelectionController. The remaining fallbacks are kept: a null selectable gives 0.0f, and so does a null layout. The fallback for a null current selection has no counterpart any more, because range is already used as a non-null value at that point.

The loop header creates a list of two Booleans on each composition only to iterate over it. A loop over 0..1 with isStart set to pass == 0 visits the same two values in the same order, and Kotlin compiles it to a plain counter. I prefer this to unrolling the body into two copies, because that would bring back the duplication that I am removing from the line height.

There are also two g(isStart) calls per pass, one for the observer and one for the position lambda. Both compare the same value at the same point, so a single result can serve both. Each remembered value still has its own check against p_2.a, so a first composition fills both slots. The comment that describes separate g calls has to change with this, and so does the one that mentions the remembered handler.

Take a second composition in which only the end of the range has moved. Today the loop creates one list, calls g four times and currentSelection() twice, and constructs two providers and two pointer input elements. With the new lines it calls g twice, does not call currentSelection(), and constructs no provider or element, because isStart and dragObserver are unchanged and the slots are filled. For the start handle, isStart is true in both versions, and the line height is taken at range.start.offset. If the layout for that anchor is null, both versions pass 0.0f.

The labelled icon row has the same kind of waste. It checks whether 1.0f is greater than 0.0, which is always true, and then computes 1.0f.coerceAtMost(Float.MAX_VALUE), which is always 1.0f. From this it builds a new LayoutWeightElement on each composition. It has no inputs, so one private instance at file level can serve every row. The check guards a literal and its failure branch can never run, so it goes away together with the Preconditions import. I should confirm that LayoutWeightElement is immutable, as layout modifier elements normally are, before relying on one shared instance.

I prefer the file-level value to another remembered slot here. A slot would cost each row some storage and a read for something that never varies. The row also resolves the colours through composer.j twice, once for the icon and once for the text. Reading contentColor once before the icon gives both the same colour and keeps the row subscribed to the same local.

One limit stays as it is. The observer and the position lambda are keyed on isStart and not on controller, so a different controller at the same position would keep the old ones. The provider inherits exactly that behaviour, because today it wraps the same remembered lambda. Changing the keys would be a change of behaviour and does not belong in performance work. The callers I know of construct this class with cases 11, 13 and 15. Neither the constructor nor the selection of cases changes, so they are unaffected.

A test should compose the handles, change the selection without replacing the controller, and assert that the provider and the pointer input element are the same instances as before. It should also pin down that the start handle is emitted before the end handle, that each handle uses the line height at its own anchor, and that a missing selectable or a null layout gives 0.0f. For the row, it is enough to check that the label still fills the remaining width, and that icon and text both follow a change of the theme colours.

@@ -19,7 +19,6 @@
 import animation.AnimatedScope
 import animation.CompositionHelpers
 import callbacks.ClickLambda
-import checks.Preconditions
 import com.bumptech.glide.e_2
 import composable.LambdaMemo
 import composable.RestartableLambda
@@ -75,6 +74,10 @@
 import app.ui.components.Clickables
 import app.ui.components.ContentItem
 
+// Weight of the label in case 16: the remaining row width, with fill true. It has no inputs, so
+// every row passes the same instance.
+private val labelWeight = LayoutWeightElement(1.0f, true)
+
 // Merged Function2 lambda: the case index in a selects which body runs
 // with the captured values b and c.
 @Suppress("UNCHECKED_CAST")
@@ -192,14 +195,14 @@
                         } else {
                             composer.f0(2011629176)
                             composer.f0(-1736222526)
-                            // true runs first, so the start handle is built before the end handle.
-                            // Each pass uses its own remembered observer, position lambda and
-                            // pointer handler.
-                            val handles = listOf(true, false)
-                            for (isStart in handles) {
-                                // The observer and the position lambda are each rebuilt only when
-                                // their own g(isStart) call returns true or R gives p_2.a. A
-                                // separate g call is made for each remembered value.
+                            // Pass 0 is the start handle and pass 1 is the end handle, so the start
+                            // handle is built first. Each pass uses its own remembered observer,
+                            // position provider and pointer input element.
+                            for (pass in 0..1) {
+                                val isStart = pass == 0
+                                // The observer and the position provider are both keyed on isStart,
+                                // so one g(isStart) call serves both. Each is rebuilt only when
+                                // that call returns true or its own R gives p_2.a.
                                 val startChanged = composer.g(isStart)
                                 var observer = composer.R()
                                 if (startChanged || observer === p_2.a) {
@@ -207,78 +210,46 @@
                                     composer.q0(observer)
                                 }
                                 val dragObserver = observer as DragCallbacks
-                                val startChanged2 = composer.g(isStart)
                                 var position = composer.R()
-                                if (startChanged2 || position === p_2.a) {
+                                if (startChanged || position === p_2.a) {
                                     // HandlePositionLambda takes 0 for the start handle and 1 for
-                                    // the end handle.
-                                    position = if (isStart) HandlePositionLambda(controller, 0) else HandlePositionLambda(controller, 1)
+                                    // the end handle. The provider around it is what is remembered,
+                                    // so e_2.e gets the same instance on later recompositions.
+                                    position = HandlePositionProvider(
+                                        if (isStart) HandlePositionLambda(controller, 0) else HandlePositionLambda(controller, 1)
+                                    )
                                     composer.q0(position)
                                 }
-                                val positionLambda = position as Function0<Any?>
+                                val positionProvider = position as HandlePositionProvider
                                 // Direction comes from the range's start anchor for the start
                                 // handle and from its end anchor for the end handle.
                                 val direction = if (isStart) range.start.direction else range.end.direction
-                                // lineHeight falls back to 0 when the current selection, the
-                                // selectable for the anchor, or its layout is null. Otherwise it
-                                // is LineMetrics.lineHeight at the anchor's offset. Both branches
-                                // repeat the same steps, on start or on end.
-                                val lineHeight = if (isStart) {
-                                    val current = controller.currentSelection()
-                                    if (current != null) {
-                                        val anchor = current.start
-                                        val selectable = controller.selectableFor(anchor)
-                                        if (selectable != null) {
-                                            val offset = anchor.offset
-                                            val layout = selectable.layoutProvider.invoke() as LayoutResult?
-                                            if (layout != null) {
-                                                LineMetrics.lineHeight(layout, offset)
-                                            } else {
-                                                0.0f
-                                            }
-                                        } else {
-                                            0.0f
-                                        }
-                                    } else {
-                                        0.0f
-                                    }
-                                } else {
-                                    val current = controller.currentSelection()
-                                    if (current != null) {
-                                        val anchor = current.end
-                                        val selectable = controller.selectableFor(anchor)
-                                        if (selectable != null) {
-                                            val offset = anchor.offset
-                                            val layout = selectable.layoutProvider.invoke() as LayoutResult?
-                                            if (layout != null) {
-                                                LineMetrics.lineHeight(layout, offset)
-                                            } else {
-                                                0.0f
-                                            }
-                                        } else {
-                                            0.0f
-                                        }
-                                    } else {
-                                        0.0f
-                                    }
-                                }
+                                // lineHeight falls back to 0 when the selectable for the anchor or
+                                // its layout is null. Otherwise it is LineMetrics.lineHeight at the
+                                // anchor's offset. The anchor comes from range, so the controller
+                                // is not asked for the selection again.
+                                val anchor = if (isStart) range.start else range.end
+                                val selectable = controller.selectableFor(anchor)
+                                val layout = selectable?.layoutProvider?.invoke() as LayoutResult?
+                                val lineHeight = if (layout != null) LineMetrics.lineHeight(layout, anchor.offset) else 0.0f
 
-                                val positionProvider = HandlePositionProvider(positionLambda)
                                 val crossed = range.crossed
                                 val observerChanged = composer.h(dragObserver)
-                                var handler = composer.R()
-                                if (observerChanged || handler === p_2.a) {
-                                    // The pointer handler is keyed only on dragObserver, so a new
-                                    // observer created for a changed isStart also rebuilds it.
-                                    handler = HandlePointerHandler(dragObserver, 0)
-                                    composer.q0(handler)
+                                var pointerInput = composer.R()
+                                if (observerChanged || pointerInput === p_2.a) {
+                                    // The element and its pointer handler are keyed only on
+                                    // dragObserver, so a new observer created for a changed isStart
+                                    // also rebuilds both.
+                                    val handler: PointerInputEventHandler = HandlePointerHandler(dragObserver, 0)
+                                    pointerInput = SuspendPointerInputElement(dragObserver, null, null, handler, 6)
+                                    composer.q0(pointerInput)
                                 }
                                 // Each handle gets its position provider, side, direction, the
-                                // crossed flag of the whole range, its line height, and a pointer
-                                // input element wrapping dragObserver and the remembered handler.
+                                // crossed flag of the whole range, its line height, and the
+                                // remembered pointer input element.
                                 e_2.e(
                                     positionProvider, isStart, direction, crossed, 0L, lineHeight,
-                                    SuspendPointerInputElement(dragObserver, null, null, handler as PointerInputEventHandler, 6),
+                                    pointerInput as SuspendPointerInputElement,
                                     composer, 0
                                 )
                             }
@@ -538,19 +509,16 @@
                 // The icon description is a formatted string resource with label as its only
                 // argument.
                 val description = ResourceStrings.format(2131951790, arrayOf<Any?>(label), composer)
-                val colorsLocal = AppThemeLocals.localColors
-                // The icon and the text both use contentColor, read from
+                // The icon and the text both use contentColor, read once from
                 // AppThemeLocals.localColors through j.
-                IconComposables.icon(icon, description, null, (composer.j(colorsLocal) as AppColors).contentColor, composer, 0, 4)
+                val contentColor = (composer.j(AppThemeLocals.localColors) as AppColors).contentColor
+                IconComposables.icon(icon, description, null, contentColor, composer, 0, 4)
                 val style = (composer.j(TypeScaleLocals.localTypeScale) as TypeScale).labelStyle
-                if (!(1.0f > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero")
-                }
-                // The label takes the remaining row width through a weight of 1 with fill true,
-                // and uses the type scale's labelStyle.
+                // The label takes the remaining row width through labelWeight, and uses the type
+                // scale's labelStyle.
                 TextComposables.text(
-                    label, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
-                    (composer.j(colorsLocal) as AppColors).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    label, labelWeight,
+                    contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     style, composer, 0, 0, 65528
                 )
                 composer.q(true)
